On the change-password screen the form can only be submitted by tapping the button, so after typing the repeated password the user has to leave the keyboard. The keyboard's Done key on that field should submit too, whenever the button itself could be pressed.

The only trigger for upPsd in this part of the listener setup is the click listener on bt_next. Nothing here reacts to an editor action, so finishing the repeat field on the keyboard does not start the password change. The repeat field is the last thing the user fills in, which makes its action key the natural second way to submit.

I want the key to call the same upPsd as the button, so that validation and the request stay in one place. The button is enabled only when all three flags are true, and bt_next.isEnabled already carries that result. Reading it in the listener is better than testing the flags again, because the key and the button then cannot disagree. I also set imeOptions to IME_ACTION_DONE on et_password2, since without an explicit action Android may offer Next when another focusable view follows. This replaces any action the layout gives that field, so the layout should still be checked for one.

Take three filled fields with bt_next enabled. Today an IME_ACTION_DONE on et_password2 never reaches upPsd; with the listener it calls upPsd once and returns true. If the old password is empty and bt_next is disabled, the same action returns false, and the platform's default handling closes the keyboard without submitting. Any other actionId also returns false. Returning true skips that default handling, so upPsd has to hide the keyboard itself, which it probably does already for the button.

A test should send IME_ACTION_DONE to et_password2 with the button enabled and expect one submission, then repeat it with the button disabled and expect none. A click on bt_next must still submit as before. AccountSafeActivity only opens this screen by class, so it needs no change. The header comment names bt_next as the way to run upPsd, so it should mention the Done key as well.

@@ -2,7 +2,8 @@
  * Changes the login password and then signs the user out. Three MyEditText fields report their
  * sizes through listeners, each of which sets one flag and lets bt_next be enabled only when all
  * three flags are true. Three checkboxes switch whether each field shows its text. Pressing
- * bt_next runs upPsd, which validates the input and posts the old and new passwords to
+ * bt_next, or the keyboard's Done key on the repeat field, runs upPsd, which validates the input
+ * and posts the old and new passwords to
  * cw/chg_user_pwd. On a zero code it calls exitLogin, and also updateDeviceId when Config.cid is
  * non-empty. A successful logout clears the shared account state and opens LoginActivity.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.cyretix.anybox.R
 import com.cyretix.anybox.api.Constants
 import com.cyretix.anybox.base.AccountManager
@@ -69,6 +73,19 @@
             }
         })
 
+        // Done on the repeat field submits like bt_next. While the button is disabled, the key
+        // keeps its default handling, which only closes the keyboard.
+        et_password2.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password2.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bt_next.isEnabled) {
+                    upPsd()
+                    return true
+                }
+                return false
+            }
+        })
+
         // Checked shows the old password as plain text and unchecked masks it again. Setting
         // inputType can move the cursor, so both branches put it back after the last character.
         cb_eyes1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
